When a Google sign-up fails after the user taps the button, the sign-up screen can stay silent. `signInResultHandler` acts only on RESULT_OK with an intent and drops every other answer. A One Tap sheet that could not be started therefore looks the same as one the user closed.

Failures that arrive through the activity result should reach the sign-up view model just as a failed One Tap request does. That covers a sheet that could not be started, RESULT_OK without an intent, and any unexpected result code. Closing the sheet must stay quiet, and a valid credential must sign in as it does today.

`signInResultHandler` reduces everything One Tap can answer to a single question: is the result code RESULT_OK, and is there an intent? If both hold, it launches a coroutine that passes the intent to `signInWithIntent` and hands the outcome to `onGoogleSignInResult`. If either is missing, the lambda ends without doing anything, because the `if` has no `else`.

That is right for a user who closes the sheet, but it is not the only way to miss the condition. The launcher takes an `IntentSenderRequest`, so the contract behind it is probably `StartIntentSenderForResult`. That contract does not throw at the launch call when the sender cannot be started. It delivers an ordinary `ActivityResult` with RESULT_CANCELED and puts the `SendIntentException` into the intent under `EXTRA_SEND_INTENT_EXCEPTION`.

The handler never looks at that extra, so a sheet that failed to open is treated like a sheet the user dismissed. From the user's side, they tap the Google button, nothing appears, and nothing explains why. This also sits badly with the KDoc of `googleSignUpAction`, which says that the view model sees a failure. That holds for the request step, but not for a sender that was obtained and then could not be started.

Two smaller cases fall through the same gap. RESULT_OK with a null intent is an answer that claims success but has nothing to sign in with. A result code that is neither RESULT_OK nor RESULT_CANCELED has no meaning this flow knows. Neither is a choice the user made, so both belong with the failures.

I could add an `else if` for the extra inside the lambda, but the handler would then mix reading an `ActivityResult` with acting on it, and the five cases would be hard to tell apart in nested conditions. I prefer to name the possible endings first. A small sealed class, `OneTapOutcome`, has `Credential` with the intent, `Failed` with a cause, and `Dismissed`. An extension on `ActivityResult`, `toOneTapOutcome`, does the reading, and the handler is left with one `when` over three outcomes.

Wrapping the launch call in a `try` is the other obvious idea, but it would not help. The contract reports this exception through the result callback, so a `catch` around the launch would never see it. The handler is the place where the information arrives, and that is where it has to be read.

To report a failure I want to reuse what the view model already offers. `validateGoogleResult` already receives the result of the One Tap request, and the KDoc says failures are seen there. Passing it `Result.failure(outcome.cause)` puts a failed start on the same path as a failed request, so no new method is needed on the view model. I call it inside `coroutineScope.launch`, as the handler already does for its other view model call, which works whether or not the function suspends.

I read the extra only when the code is RESULT_CANCELED, because that is the only code the contract uses for this case. Looking into the intent of a RESULT_OK answer would add nothing, and it would touch the extras of a successful credential for no reason. The successful path therefore keeps its two conditions and its two calls, `signInWithIntent` followed by `onGoogleSignInResult`.

The cast needs some care. `getSerializableExtra` returns a nullable `Serializable`, so I use `as? Throwable`. A missing extra, or one of another type, then gives null and is treated as a dismissal. The typed overload of `getSerializableExtra` exists only on newer platform versions, so I keep the older one and suppress its deprecation warning on that single function.

Take a result with code RESULT_CANCELED whose intent carries a `SendIntentException`. Under the present lines, `result.resultCode == Activity.RESULT_OK` is false, so the handler returns and the view model hears nothing. Under the new lines, `toOneTapOutcome` gives `Failed` with that same exception as its cause, and the view model receives a failed `Result` that holds it.

Now take RESULT_CANCELED with a null intent, which is a plain dismissal. The present lines do nothing. The new lines find no exception, give `Dismissed`, and also do nothing. RESULT_OK with a null intent differs: today it is ignored because `data != null` is false, and afterwards it becomes `Failed` with an `IllegalStateException` whose message says that the intent was missing.

The two messages I write myself are meant for developers. What the view model does with the exception still has to be checked. If it shows the message text to the user rather than a text of its own, these two cases would display a technical sentence. The `SendIntentException` would have the same problem, so any remedy belongs in the view model and not in this handler.

For existing callers, `signInResultHandler` keeps its name, parameters and return type, so the screen can go on passing it to its launcher. `SingleEventCollector` is constructed by the sign-up screen and by a view model test, and it is not involved here. The new class and the reading function are `internal`: a test in the same module can reach them, but they do not widen the public surface. The KDoc of both Google functions needs an update, since a failed start now comes back through the handler and is no longer lost.

The tests should pin the reading function first, because it decides everything. RESULT_OK with an intent must give `Credential` holding that same intent, and RESULT_OK without one must give `Failed`. RESULT_CANCELED must give `Dismissed` with a null intent and with an intent that lacks the extra, but `Failed` with the original exception when the extra is present. An unknown code such as 7 must give `Failed` with a message that names 7. One more test on the handler should confirm that a dismissal makes no call on the view model, since an error shown after a deliberate close would be a new annoyance. These tests need a working `Intent`, so they probably have to run with Android classes available.

@@ -1,9 +1,11 @@
 package com.dalderex.dalderex.ui.screens.auth.signup
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstrainScope
 import com.common.EventTracker
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 // The actions SignUpScreen hands to its blocks.
+
+/**
+ * How One Tap ended: with a credential, with a failure the view model has to see, or with the user closing the sheet.
+ */
+internal sealed class OneTapOutcome {
+    /** RESULT_OK with its intent; [data] holds the credential. */
+    class Credential(val data: Intent) : OneTapOutcome()
+
+    /** The sheet could not be started, or its answer is of no use. */
+    class Failed(val cause: Throwable) : OneTapOutcome()
+
+    /** The user closed the sheet, which is not an error. */
+    object Dismissed : OneTapOutcome()
+}
 
 /**
  * After a sign-up: AccountCreated for a verified e-mail, else RegisterDoneWithoutVerification (as the password form
@@ -96,7 +112,8 @@
 }
 
 /**
- * Starts One Tap; the view model sees a failure, a success launches its IntentSender.
+ * Starts One Tap; the view model sees a failure, a success launches its IntentSender. A sender that cannot be started
+ * comes back as an ActivityResult, so signInResultHandler reports that failure.
  */
 fun googleSignUpAction(
     tracker: EventTracker,
@@ -114,15 +131,53 @@
 }
 
 /**
- * One Tap's answer: with RESULT_OK and its intent, the credential signs in to Firebase and the view model goes on.
+ * Reads One Tap's answer. A sheet that could not be started arrives as RESULT_CANCELED too; only the exception in its
+ * intent tells it from a dismissal.
+ */
+internal fun ActivityResult.toOneTapOutcome(): OneTapOutcome {
+    val intent = data
+    return when (resultCode) {
+        Activity.RESULT_OK ->
+            if (intent != null) {
+                OneTapOutcome.Credential(intent)
+            } else {
+                OneTapOutcome.Failed(IllegalStateException("One Tap ended with RESULT_OK but without an intent"))
+            }
+        Activity.RESULT_CANCELED -> {
+            val sendException = intent?.sendIntentException()
+            if (sendException != null) {
+                OneTapOutcome.Failed(sendException)
+            } else {
+                OneTapOutcome.Dismissed
+            }
+        }
+        else -> OneTapOutcome.Failed(IllegalStateException("One Tap ended with result code $resultCode"))
+    }
+}
+
+/**
+ * Why the IntentSender could not be started, or null if the intent does not say so.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.sendIntentException(): Throwable? =
+    getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Throwable
+
+/**
+ * One Tap's answer: a credential signs in to Firebase and the view model goes on; a failure goes to the view model the
+ * way a failed One Tap request does; a dismissal changes nothing.
  */
 fun signInResultHandler(
     coroutineScope: CoroutineScope,
     googleAuthUiClient: GoogleAuthUiClient,
     signUpViewModel: SignUpViewModel,
 ): (ActivityResult) -> Unit = { result ->
-    val data = result.data
-    if (result.resultCode == Activity.RESULT_OK && data != null) {
-        coroutineScope.launch { signUpViewModel.onGoogleSignInResult(googleAuthUiClient.signInWithIntent(data)) }
+    when (val outcome = result.toOneTapOutcome()) {
+        is OneTapOutcome.Credential ->
+            coroutineScope.launch {
+                signUpViewModel.onGoogleSignInResult(googleAuthUiClient.signInWithIntent(outcome.data))
+            }
+        is OneTapOutcome.Failed ->
+            coroutineScope.launch { signUpViewModel.validateGoogleResult(Result.failure(outcome.cause)) }
+        OneTapOutcome.Dismissed -> Unit
     }
 }
